The upgrade dialog ignores whether a check was started by the user or ran on its own. The `manual` flag is passed in but never used. Someone who taps "以后再说" on an optional upgrade gets the same dialog again at the next automatic check, perhaps minutes later, for the same version. After the user puts off an optional version, automatic checks should stay quiet about it for the rest of the app session. Closing the dialog with back or by tapping outside should count as putting it off too. A manual check must still always show the dialog. A forced upgrade (strategy 1) must still always be shown. A newer version must still be offered.

Today `showUpdate` returns early only when the activity is null or finishing, or when the data is null. Otherwise it always builds and shows the dialog. The `manual` parameter is described in the Javadoc but no line reads it, so automatic and user-started checks behave the same. For a non-forced upgrade the negative button gets a null listener. Picking "later" only dismisses the dialog and leaves no trace, so the next automatic check has nothing to go on and prompts again. HomeActivity calls `showUpdate(HomeActivity.this, data, false)`, which is the automatic path, and that makes the repeated prompt real.

What the helper needs is a memory of the version the user declined. The file already stores the last check result in prefs through `PrefsUtil.putString`. I don't want to add a persistent "skip this version" setting, though. "以后再说" means "later", not "never", and a persistent key would add a stored format that would need to be read back. A static field in the helper fits the meaning: the refusal holds for the lifetime of the process, and a cold start offers the upgrade again. All the callbacks and `showUpdate` probably run on the main thread, so a plain static `String` is enough and needs no synchronisation.

The version is keyed by `data.getVersionName()`. That keeps any different version from being hidden. If the server offers 2.4.0 after the user declined 2.3.0, the names don't match and the dialog appears. A null version name can't identify anything. So `postpone` ignores null and `isPostponed` answers false for null, which means a nameless offer keeps the current behaviour of always showing.

The early return is guarded by `!manual && !forced`. A forced upgrade (strategy type 1) has no negative button and is not cancelable, so it can't be postponed in the first place. Still, I keep the explicit check so the rule reads plainly where it is applied. A manual check ignores the memory and always shows, which is the point of the flag. If the user declines again from a manual prompt, the same version is simply recorded again. For non-forced dialogs I also attach an `OnCancelListener` on the builder. `setCancelable(!forced)` lets back or an outside tap dismiss the dialog, and that is the same choice as "later". The negative button itself dismisses without firing cancel, so it needs its own listener. Both listeners call the same small `postpone` method.

When the user taps "立即升级", the stored version is cleared. Accepting an upgrade is not a postponement. If the download fails and an automatic check comes back with the same version, the user should see it again rather than be held back by an earlier "later".

The skipped case writes one line through `LogHelper.info` with the tag "UpdateHelper", the same form `onCheckFailed` already uses, so a missing dialog can be explained from the log. Nothing else changes for callers. `saveUpdateInfo`, `clearUpdate` and `onCheckFailed` keep their behaviour, the dialog text and buttons stay the same, and the signature of `showUpdate` stays the same. I update the Javadoc of `showUpdate` to describe the new rule and give the field a comment.

Here are two concrete cases. Take data with version "2.3.0" and strategy type 0, shown twice with `manual` false, with the user tapping the negative button the first time. Today both calls show the dialog. With the new lines the first call shows it and the tap stores "2.3.0". The second call hits the guard, logs "update prompt postponed: 2.3.0" and returns without a dialog. The same data with `manual` true still shows. Now take data with version "2.3.0" and strategy type 1 after the user declined an earlier optional 2.3.0 offer. `forced` is true, so the guard doesn't apply and the dialog shows without a negative button, as it does today.

A test should pin down these cases. Automatic plus postponed plus same version gives no dialog. Automatic plus a different version gives a dialog. Manual always gives a dialog. Forced always gives a dialog. A null version name is never suppressed. Both the negative button and cancel record the version. Tapping "立即升级" clears the record.

@@ -19,6 +19,9 @@
 
     private static final String KEY_UPDATE_INFO = "update_info";
 
+    /** Version the user put off in this process; automatic checks do not offer it again. */
+    private static String postponedVersion;
+
     private UpdateHelper() {
     }
 
@@ -35,12 +38,20 @@
         LogHelper.info("UpdateHelper", "update check failed");
     }
 
-    /** Shows the upgrade dialog; manual is true when the user asked for the check. */
+    /**
+     * Shows the upgrade dialog; manual is true when the user asked for the check. An automatic
+     * check stays silent for a version the user already put off in this process, unless the
+     * upgrade is forced.
+     */
     public static void showUpdate(Activity activity, final SilenceUpdateData data, boolean manual) {
         if (activity == null || activity.isFinishing() || data == null) {
             return;
         }
         boolean forced = data.getStrategyType() == 1;
+        if (!manual && !forced && isPostponed(data.getVersionName())) {
+            LogHelper.info("UpdateHelper", "update prompt postponed: " + data.getVersionName());
+            return;
+        }
         StringBuilder message = new StringBuilder();
         if (data.getDetails() != null) {
             message.append(data.getDetails());
@@ -55,6 +66,7 @@
                 .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        postponedVersion = null;
                         UpGradeVersionInfo info = new UpGradeVersionInfo();
                         info.setVersionName(data.getVersionName());
                         info.setDetails(data.getDetails());
@@ -65,8 +77,30 @@
                     }
                 });
         if (!forced) {
-            builder.setNegativeButton(data.getDisplayHint() == null ? "以后再说" : data.getDisplayHint(), null);
+            builder.setNegativeButton(data.getDisplayHint() == null ? "以后再说" : data.getDisplayHint(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postpone(data.getVersionName());
+                        }
+                    });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postpone(data.getVersionName());
+                }
+            });
         }
         builder.show();
     }
+
+    private static void postpone(String version) {
+        if (version != null) {
+            postponedVersion = version;
+        }
+    }
+
+    private static boolean isPostponed(String version) {
+        return version != null && version.equals(postponedVersion);
+    }
 }
